A queued conversion job cannot be changed while it waits. Adding more files to a pending job, or dropping one, means reaching into the public input list and changing it in place. That list may be shared with whoever built the record, may be read-only when it comes from decoding, and changing it alters the record's equality and hash. Waiting jobs should support adding inputs without duplicates and removing a single input, always producing a fresh record. A job whose last input is removed should clearly signal that it should leave the queue.

Today WaitingData holds three public final fields, workId, input and fileName, filled by two constructors. The masked constructor, used after decoding, demands all three fields through the 7 != (i & 7) check. The three-argument constructor null-checks workId and str but stores arrayList exactly as passed. Neither offers any operation on the queued inputs. The record is only read, for example by the queue list, which takes waitingData.workId and waitingData.input.

So the only way to change what a waiting job will convert is to mutate input directly. That has three problems. The list is the caller's own ArrayList, so the record and the code that built it share state. The list that comes through the masked constructor is whatever the serializer decoded, which is probably not safe to mutate. And equals and hashCode both depend on input, so a record that is already stored somewhere, for instance as a value in the session's waiting map keyed by WorkId, would silently change its identity.

I want the record to offer the edits a queue actually needs: append inputs and remove one input, each returning a new WaitingData with the same workId and fileName and a freshly built list. I also want two small read helpers, inputCount and containsInput, so callers stop poking at input for simple questions. I considered making the constructor copy or wrap the list as unmodifiable instead. That changes what existing readers of input get and might break code that currently relies on mutating it, which is not what this task asks for. Building new lists only in the new methods leaves every current construction and field read behaving exactly as before.

Appending skips anything already present, whether it is in the job or repeated inside the argument, using the list's own contains, which relies on equals. Converting the same file twice in one job is never wanted. Order is preserved: existing inputs first, then new ones in the order given. When nothing new survives the filter, the method returns this. Callers can then compare by identity to see whether anything changed, and no needless allocation happens. The argument is null-checked with getClass, the same way the constructor already checks its arguments.

Removal looks up the input with indexOf. If the input is absent, the method returns this. If it is the only input, there is nothing left to convert, so the method returns null rather than a record with an empty list. That tells the caller to drop the job from the queue. Otherwise it copies the list and removes by the int index. The int index matters: remove(Object) and remove(int) differ, and the index form avoids accidentally treating a boxed value as a position. If the list somehow already holds duplicates, only the first occurrence goes. That matches indexOf and is acceptable, since the new append path never adds a duplicate.

Some examples. Take a record with input [a, b]. Under the present code, adding c means mutating input, which also changes the caller's original list. Under the new code, withAddedInput([b, c]) returns a new record with [a, b, c], and the original still holds [a, b]. withAddedInput([b]) returns the same instance. withRemovedInput(a) gives a new record with [b], withRemovedInput(z) gives the same instance, and on a record whose input is just [a], withRemovedInput(a) gives null.

The new methods assume input is non-null. The three-argument constructor does not check it, so a null list would throw from these methods. Existing callers build the list from the job's media, so it is probably always present. I leave the constructor's behaviour alone and only extend its comment to say the list is kept as passed and that the new methods copy it. I also extend the header comment to mention the edit operations. The new import for Collection is needed because the append method accepts any collection, not only a list. Nothing in the serialized shape changes: no fields are added, and the serializer still reads and writes the same three elements.

Callers do not need to change. The Kotlin service still calls the three-argument constructor with an ArrayList, and the serializer still calls the masked constructor. Queue code that wants to edit a waiting job can now replace the stored record with the returned one, or remove it on null.

A test should pin down several things. Appending keeps order and drops duplicates both against the job and within the argument. A no-op append returns the identical instance. The original record's list is untouched after either edit. Removing an absent input returns the same instance. Removing the last input returns null. The resulting records keep workId and fileName and compare equal to a record built directly from the expected list.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of a queued job: its work id, its input list and the file name. The masked
  * constructor is what WaitingDataSerializer calls after decoding, and the three-argument
- * constructor is for direct use.
+ * constructor is for direct use. A job that is still waiting can have inputs added or removed;
+ * each such change yields a new record with the same work id and file name, built on a fresh list
+ * so the original record and its list stay as they were.
  */
 package app.processing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.common.HashUtils;
@@ -30,6 +33,16 @@
         this.workId = workId;
         this.input = list;
         this.fileName = str;
+    }
+
+    /** Number of inputs queued for this job. */
+    public final int inputCount() {
+        return this.input.size();
+    }
+
+    /** Whether the given input is already part of this job, compared with equals. */
+    public final boolean containsInput(Object item) {
+        return this.input.contains(item);
     }
 
     @Override
@@ -66,11 +79,51 @@
     }
 
     public WaitingData(WorkId workId, ArrayList arrayList, String str) {
-        // Null-checks workId and fileName; the input list is not checked.
+        // Null-checks workId and fileName; the input list is not checked and is kept as passed,
+        // which is why the methods below always build a fresh list instead of changing it.
         workId.getClass();
         str.getClass();
         this.workId = workId;
         this.input = arrayList;
         this.fileName = str;
     }
+
+    /**
+     * Returns a record with the given inputs appended after the current ones. Inputs already in
+     * the job, or repeated within {@code more}, are skipped so a file is never converted twice.
+     * Returns this record unchanged when nothing new is added.
+     */
+    public final WaitingData withAddedInput(Collection more) {
+        more.getClass();
+        ArrayList merged = new ArrayList(this.input);
+        boolean changed = false;
+        for (Object item : more) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new WaitingData(this.workId, merged, this.fileName);
+    }
+
+    /**
+     * Returns a record without the given input. Returns this record when the input is not part of
+     * the job, and null when it was the only input, since a job with nothing to convert should
+     * leave the queue rather than stay in it empty.
+     */
+    public final WaitingData withRemovedInput(Object item) {
+        int index = this.input.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        if (this.input.size() == 1) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList(this.input);
+        remaining.remove(index);
+        return new WaitingData(this.workId, remaining, this.fileName);
+    }
 }
